The duration helpers for two dates always leave the last day out: a period from 2024-01-01 to 2024-01-31 comes out as 30 days, although both days belong to it. Seniority and similar periods are usually counted with both end days, and callers must now shift a date themselves. Let callers ask for the last day to be counted in both the years-months-days and the ISO durations, and let them get the same span as whole weeks ("P4W", never below "P1W") with or without that day. Argument order must stay irrelevant, and existing calls must return what they return today.

The date-pair helpers all measure the distance from one day to another. formatDurationBetweenLocal takes the earlier date as start and the later one as end, then asks ChronoUnit for the units between them. formatIsoDurationBetweenLocal does the same with Period.between. Both java.time calls treat the second date as exclusive, so the later date serves as a boundary and is not itself counted.

That is right for a distance and wrong for a period in which both named days count. Someone who works from the first to the last day of January 2024 has worked 31 days, a full month, yet the present lines give "P30D" in both forms. The same person over the whole of 2023, from 2023-01-01 to 2023-12-31, gets "P11M30D" and not a year.

A caller can work around this by moving a date before the call, but that is awkward here. The helpers accept the dates in either order, so the caller first has to know which one is later; adding a day to the earlier one shortens the span instead of lengthening it. With java.util.Date the caller also has to do calendar arithmetic that the helper could do safely after conversion. The helper already knows which date ends the period, so the choice belongs inside it.

I want the last day to be an option and not the new rule. The existing two-argument methods are public, and their results may already end up in documents, so turning the exclusive count into an inclusive one would quietly shift every duration by a day. Each of the four methods therefore keeps its two-argument form, which passes false to a three-argument form with an includeLastDay flag. With false, the end date goes into the same calculation as now, and the output is the same text.

The arithmetic itself is small: an inclusive span up to a day is the exclusive span up to the day after it. I put that into one private helper, endBoundary, which returns the end date plus one day when the flag is set and the end date unchanged otherwise. The alternative is to add one to the day count at the end, and that is wrong. For January 2024 it would turn 30 days into "P31D" and never roll over into a month, and for 2023 it would give "P11M31D". Moving the boundary before the years and months are taken lets them carry properly.

It matters that the shift happens after the dates are put in order. In formatDurationBetweenLocal the start is still chosen from the two raw dates, and only the other one goes through endBoundary. Swapping the arguments therefore gives the same inclusive result, just as it gives the same exclusive result today. In the ISO method I apply the helper right at Period.between, where start and end are already settled.

Take 2024-01-01 and 2024-01-31 through the new lines. With the flag set, the boundary becomes 2024-02-01, one whole month after the start with no days left, so formatDurationBetweenLocal returns "P1M0D" and the ISO form returns "P1M". The two still differ in how they write a zero component, and I leave that alone, because it is the reason both forms exist. For the whole of 2023 the boundary is 2024-01-01, which gives "P1Y0D" and "P1Y".

A span with odd days shows that nothing else moves. The documented example from 2020-01-15 to 2021-03-20 gives "P1Y2M5D" now and keeps giving that through the two-argument call. With the last day counted, the walk still reaches 2021-03-15 and then has six days left before 2021-03-21, so the result is "P1Y2M6D".

Two equal dates are the smallest edge case. Today they give "P0D", which is correct for a distance. With the last day counted, the span is that single day, so both forms give "P1D". The comment above the branches in formatDurationBetweenLocal mentions "P0D" as a possible result, and I extend it to say that this text only appears when the last day is left out; otherwise a reader could take it as valid for both modes.

Month ends deserve a check, since a one-day shift can cross them. From 2023-01-31 to 2023-02-28 the exclusive result is "P28D". Inclusive, the boundary is 2023-03-01; one month after 31 January is clamped to 28 February, and one day remains, which gives "P1M1D". That looks odd next to 28 days, but it follows from how java.time adds months, and Period.between agrees with it. I do not want a special rule here, because then the text would no longer lead back to the same boundary.

Weeks are the third form worth offering. parseDurationWeeksFromLocal already counts whole weeks, but it needs a start date and a duration text, so going from two dates to a week text means building one string only to parse it again. I add formatWeeksBetweenLocal and a Date variant, formatWeeksBetween, which order the dates, apply the same boundary and count with ChronoUnit.WEEKS. The formatting goes through the existing formatDecimal for a week count, so the rule that zero weeks become one stays in one place.

The last day makes a visible difference there too. From 2024-01-01 to 2024-01-28 there are 27 days between the dates, three whole weeks, so the result without the last day is "P3W". With it the span is exactly 28 days and the result is "P4W". Anything under a week gives "P1W" in both modes. Since this form is new, I give it only the version with the flag, so that every caller states which count it wants.

The Date variants stay thin: they convert both values with LocalDateUtils.toLocalDate, as they do now, and hand the flag on. Adding the day after the conversion means it is a calendar day and not 24 hours, so a clock change cannot shift the result. No new import is needed, as LocalDate, Period and ChronoUnit are in use already. The class comment should also say that the last day is left out by default, because that is the first thing a reader choosing between these helpers needs to know.

Tests should pin the old results first: "P30D" for January 2024 and "P1Y2M5D" for the documented example through the two-argument calls, and "P0D" for equal dates. Then they should cover the flag: "P1M0D" against "P1M", "P1Y0D" against "P1Y", "P1D" for a single day, and the end of January into February. For weeks, the 27 and 28 day pair plus a span shorter than a week is enough. Each inclusive case should also run with the arguments swapped, since an order mistake in the shift would show up there first.

@@ -6,7 +6,8 @@
  * it as a "required" flag: a non-null label with a missing value throws a RuntimeException naming
  * the label, while a null label lets a missing value pass through as null. Other helpers build
  * verification query strings and URLs from a parsed document, compute duration strings and week
- * counts between dates, and pick a label for a withholding complement.
+ * counts between dates, and pick a label for a withholding complement. The durations between two
+ * dates leave the last day out unless the caller asks for it to be counted.
  */
 package com.belnovio.certs;
 
@@ -609,9 +610,18 @@
      * walk as formatDurationBetweenLocal.
      */
     public static String formatDurationBetween(Date date1, Date date2) {
+        return formatDurationBetween(date1, date2, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with includeLastDay the later of the two days belongs to
+     * the span as well. The day is added after the conversion to LocalDate, so it is a calendar
+     * day and not 24 hours.
+     */
+    public static String formatDurationBetween(Date date1, Date date2, boolean includeLastDay) {
         LocalDate l1 = LocalDateUtils.toLocalDate(date1);
         LocalDate l2 = LocalDateUtils.toLocalDate(date2);
-        return formatDurationBetweenLocal(l1, l2);
+        return formatDurationBetweenLocal(l1, l2, includeLastDay);
     }
 
     /**
@@ -621,9 +631,19 @@
      * days, which gives "P1Y2M5D".
      */
     public static String formatDurationBetweenLocal(LocalDate date1, LocalDate date2) {
+        return formatDurationBetweenLocal(date1, date2, false);
+    }
+
+    /**
+     * With includeLastDay the walk runs to the day after the later date, so full months and years
+     * carry over: 2024-01-01 to 2024-01-31 gives "P1M0D" instead of "P30D", and 2023-01-01 to
+     * 2023-12-31 gives "P1Y0D" instead of "P11M30D". The argument order does not matter here
+     * either.
+     */
+    public static String formatDurationBetweenLocal(LocalDate date1, LocalDate date2, boolean includeLastDay) {
 
         LocalDate start = date1.isBefore(date2) ? date1 : date2;
-        LocalDate end = start == date1 ? date2 : date1;
+        LocalDate end = endBoundary(start == date1 ? date2 : date1, includeLastDay);
 
         LocalDate curDate = start;
         long years = ChronoUnit.YEARS.between(curDate, end);
@@ -639,7 +659,8 @@
         long days = ChronoUnit.DAYS.between(curDate, end);
 
         // Zero months are omitted when years are present, so exactly one year apart gives "P1Y0D";
-        // zero years and months give only the days, such as "P5D" or "P0D".
+        // zero years and months give only the days, such as "P5D" or "P0D". "P0D" comes out only
+        // when the last day is left out, since equal dates give "P1D" when it is counted.
         if ((years > 0) && (months == 0)) {
             return "P" + years + "Y" + days + "D";
         }
@@ -656,9 +677,17 @@
     }
 
     public static String formatIsoDurationBetween(Date date1, Date date2) {
+        return formatIsoDurationBetween(date1, date2, false);
+    }
+
+    /**
+     * Converts both Dates with LocalDateUtils.toLocalDate, then applies
+     * formatIsoDurationBetweenLocal with the same includeLastDay.
+     */
+    public static String formatIsoDurationBetween(Date date1, Date date2, boolean includeLastDay) {
         LocalDate l1 = LocalDateUtils.toLocalDate(date1);
         LocalDate l2 = LocalDateUtils.toLocalDate(date2);
-        return formatIsoDurationBetweenLocal(l1, l2);
+        return formatIsoDurationBetweenLocal(l1, l2, includeLastDay);
     }
 
     /**
@@ -666,10 +695,18 @@
      * of formatDurationBetweenLocal, and equal dates give "P0D".
      */
     public static String formatIsoDurationBetweenLocal(LocalDate date1, LocalDate date2) {
+        return formatIsoDurationBetweenLocal(date1, date2, false);
+    }
+
+    /**
+     * With includeLastDay the later date belongs to the span, so 2024-01-01 to 2024-01-31 gives
+     * "P1M" instead of "P30D", and equal dates give "P1D".
+     */
+    public static String formatIsoDurationBetweenLocal(LocalDate date1, LocalDate date2, boolean includeLastDay) {
 
         LocalDate start = date1.isBefore(date2) ? date1 : date2;
         LocalDate end = date1.isAfter(date2) ? date1 : date2;
-        Period period = Period.between(start, end);
+        Period period = Period.between(start, endBoundary(end, includeLastDay));
 
         return period.toString();
     }
@@ -756,6 +793,40 @@
         // For example, "P1Y2M" from 2020-01-31 walks to 2021-03-31, which is 425 days later, so
         // the result is 60.
         return NumericUtils.newBg(ChronoUnit.WEEKS.between(start, end));
+    }
+
+    /**
+     * Converts both Dates with LocalDateUtils.toLocalDate, then applies formatWeeksBetweenLocal
+     * with the same includeLastDay.
+     */
+    public static String formatWeeksBetween(Date date1, Date date2, boolean includeLastDay) {
+        LocalDate l1 = LocalDateUtils.toLocalDate(date1);
+        LocalDate l2 = LocalDateUtils.toLocalDate(date2);
+        return formatWeeksBetweenLocal(l1, l2, includeLastDay);
+    }
+
+    /**
+     * Writes the span between two dates, in either order, as whole weeks. For example, 2024-01-01
+     * to 2024-01-28 gives "P4W" with the last day counted and "P3W" without it. The text comes
+     * from formatDecimal(BigDecimal), which raises zero weeks to one, so a span shorter than a
+     * week gives "P1W".
+     */
+    public static String formatWeeksBetweenLocal(LocalDate date1, LocalDate date2, boolean includeLastDay) {
+
+        LocalDate start = date1.isBefore(date2) ? date1 : date2;
+        LocalDate end = date1.isAfter(date2) ? date1 : date2;
+        long weeks = ChronoUnit.WEEKS.between(start, endBoundary(end, includeLastDay));
+
+        return formatDecimal(NumericUtils.newBg(weeks));
+    }
+
+    /**
+     * java.time leaves the end date out of a span, so counting the last day means measuring up to
+     * the day after it. Pass the later of the two dates; shifting the earlier one would shorten
+     * the span.
+     */
+    private static LocalDate endBoundary(LocalDate end, boolean includeLastDay) {
+        return includeLastDay ? end.plusDays(1) : end;
     }
 
     /**
